The new-outlet form repeats the same boilerplate in several places. Each of the three spinners (class, category, supplier) is located and given its own hand-built adapter with identical layout settings. The add button's handler then looks each spinner up again even though onCreate already holds them. GetSequence builds the same error alert twice, differing only in the message. This makes the screen harder to read and easy to get out of step when one copy is changed. Please fold these repetitions together without changing what the driver sees or what gets saved.

Today onCreate fills three spinners with the same nine-line pattern. It finds the Spinner by id, builds an ArrayAdapter over a list of names using android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource and attaches the adapter. Only the view id and the list of names differ: myList for classes, myList1 for categories, myList2 for suppliers. The separate adapter variables adapter, adapter1 and adapter2 exist only to keep the three copies apart.

The add button's handler then repeats part of that work. Inside each of the three lookup blocks it declares a fresh local Spinner with the same name as the final spinner in onCreate and fetches it again with findViewById. That is the same view object, so the redeclaration only hides the outer variable.

GetSequence has a third repetition. Where no visited stop exists, and where VisualFlag or RentalFlag is 1, it builds an AlertDialog.Builder, sets the title "Error", sets a message, adds an "OK" button with no listener, shows the dialog and sets sequenceRefused. The two blocks differ only in the message text.

I plan a small private helper that takes a spinner id and a list of names, does the find, adapter and dropdown setup, and returns the Spinner. onCreate keeps building each name list in the same order with the same loops. The comment about list order, which lets a spinner position map straight back to the list entry, stays where it is. Each final spinner variable keeps its current name and is now assigned from the helper's return value. Because those finals keep their names, the lookup blocks in the click handler can simply drop their inner findViewById lines and use the captured outer spinners. The body of each block reads the same as before. For the alerts, a second helper takes the message, shows the same dialog and sets sequenceRefused to true. Each refusal point in GetSequence becomes a single call.

I considered a generic helper that would also return the selected entry of a typed list. The three lists hold different types and read different fields: SubCategoryId, ClassId and SupplierName. A shared version would need an interface or reflection that this code base does not use, so dropping the duplicate lookups is the simpler step. I also thought about removing the supplier spinner lookup, whose result is overwritten by the autocomplete text straight away. That changes what the handler reads, even if not what it saves, and it is not duplication, so I leave it alone.

Ordering is the main edge case. Today each spinner is located before its name list is built. With the helper, the list is built first and the spinner is located as part of the helper call. Nothing between those points touches the views, so the result is the same. When the database does not open, the lists are empty and the helper attaches an empty adapter, exactly as today. The click handler's size checks still skip the lookups in that case.

For the alerts, both refusal paths still leave Sequence at -1 and set sequenceRefused. The click handler's check of sequenceRefused still returns before anything is inserted. The ds.close() after the refusal branch is untouched. The messages keep their exact text, including "You cant't add new outlet now", because a test or a driver may rely on the wording.

Two examples. With two classes named A and B and the database open, the class spinner today shows A then B through an adapter built in onCreate. Under the helper it shows A then B through an identical adapter. Choosing position 1 and pressing add still reads outlet_classlist1.get(1).ClassId, now through the captured outletclass_spinner1 instead of a second findViewById. With VisualFlag equal to 1 and an open route found, GetSequence today shows the alert "Can't add new outlet during visual or rental route", sets sequenceRefused and returns -1. Under the helper the same dialog appears with the same title and button, the flag is set and -1 is returned.

Nothing else has to change. The imports already cover ArrayAdapter, Spinner and AlertDialog, and the helpers are private, so callers outside the class are unaffected. The tests open the activity with open(NewOutletActivity.class), once for the plain form and once for a visual-route case. They should still pass unchanged.

A test should pin down a few things. After onCreate, each of the three spinners has an adapter whose items match the database lists in order. Pressing add with all fields filled stores the class and category ids at the selected positions. During a visual or rental route, pressing add shows the dialog with the exact visual-route message and inserts no tbNewOutlet row. Checking that no row is inserted matters most, because it proves the refusal flag is still set by the shared helper.

@@ -90,36 +90,22 @@
 			}
 		});
 
-		final Spinner outletclass_spinner1 = (Spinner) findViewById(R.id.outletclass_spinner1);
 		List<String> myList = new ArrayList<>();
 		// Names are added in list order, which lets the click handler map a spinner position
 		// straight back to the list entry.
 		for (int i = 0; i < outlet_classlist.size(); i++)
 			myList.add(outlet_classlist.get(i).ClassName);
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(NewOutletActivity.this,
-				android.R.layout.simple_spinner_item, myList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		outletclass_spinner1.setAdapter(adapter);
-		final Spinner outletcategory_spinners = (Spinner) findViewById(R.id.outletcategory_spinners);
+		final Spinner outletclass_spinner1 = fillSpinner(R.id.outletclass_spinner1, myList);
+
 		List<String> myList1 = new ArrayList<>();
 		for (int i = 0; i < categorieslist.size(); i++)
 			myList1.add(categorieslist.get(i).SubCategoryName);
-
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<>(NewOutletActivity.this,
-				android.R.layout.simple_spinner_item, myList1);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		outletcategory_spinners.setAdapter(adapter1);
-
-		final Spinner outletsupplier_spinner = (Spinner) findViewById(R.id.outletsupplier_spinner);
+		final Spinner outletcategory_spinners = fillSpinner(R.id.outletcategory_spinners, myList1);
+
 		List<String> myList2 = new ArrayList<>();
 		for (int i = 0; i < supplierslist.size(); i++)
 			myList2.add(supplierslist.get(i).SupplierName);
-
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<>(NewOutletActivity.this,
-				android.R.layout.simple_spinner_item, myList2);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		outletsupplier_spinner.setAdapter(adapter2);
+		final Spinner outletsupplier_spinner = fillSpinner(R.id.outletsupplier_spinner, myList2);
 
 		final AutoCompleteTextView outletsupplier_autoCompletetextview = (AutoCompleteTextView)findViewById(R.id.outletsupplier_autoCompletetextview);
 
@@ -148,19 +134,16 @@
 				// Each lookup runs only when its list has entries; a spinner holding items has one
 				// selected, so the position is a valid index.
 				if (categorieslist1.size() > 0) {
-					Spinner outletcategory_spinners = (Spinner) findViewById(R.id.outletcategory_spinners);
 					int currectCat = outletcategory_spinners.getSelectedItemPosition();
 					com.quatatra.jti.app.DataBase.SubCategory x = categorieslist1.get(currectCat);
 					outletcat = x.SubCategoryId;
 				}
 				if (outlet_classlist1.size() > 0) {
-					Spinner outletclass_spinner1 = (Spinner) findViewById(R.id.outletclass_spinner1);
 					int currectclass = outletclass_spinner1.getSelectedItemPosition();
 					com.quatatra.jti.app.DataBase.Class x = outlet_classlist1.get(currectclass);
 					outletclass = x.ClassId;
 				}
 				if (supplierslist1.size() > 0) {
-					Spinner outletsupplier_spinner = (Spinner) findViewById(R.id.outletsupplier_spinner);
 					int currectsup = outletsupplier_spinner.getSelectedItemPosition();
 					com.quatatra.jti.app.DataBase.Supplier x = supplierslist1.get(currectsup);
 					outletsup = x.SupplierName;
@@ -286,12 +269,7 @@
 						if (ds.getCount() > 0) {
 							Sequence= ds.getInt(0);
 						} else {
-							AlertDialog.Builder alert = new AlertDialog.Builder(NewOutletActivity.this);
-							alert.setTitle("Error");
-							alert.setMessage("You cant't add new outlet now");
-							alert.setPositiveButton("OK", null);
-							alert.show();
-							sequenceRefused = true;
+							refuseOutlet("You cant't add new outlet now");
 						}
 					}
 
@@ -299,17 +277,38 @@
 				else
 				{
 
-					AlertDialog.Builder alert = new AlertDialog.Builder(NewOutletActivity.this);
-					alert.setTitle("Error");
-					alert.setMessage("Can't add new outlet during visual or rental route");
-					alert.setPositiveButton("OK", null);
-					alert.show();
-					sequenceRefused = true;
+					refuseOutlet("Can't add new outlet during visual or rental route");
 				}
 				ds.close();
 			}
 		}
 		return Sequence;
+	}
+
+	/**
+	 * Finds the spinner with the given id and shows the names in it, in list order, with the
+	 * platform's simple spinner layouts; returns the spinner.
+	 */
+	private Spinner fillSpinner(int spinnerId, List<String> names) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(NewOutletActivity.this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Shows an error alert with the given message and marks the outlet as refused, so the click
+	 * handler saves nothing.
+	 */
+	private void refuseOutlet(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(NewOutletActivity.this);
+		alert.setTitle("Error");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
+		sequenceRefused = true;
 	}
 
 	@Override
